Renaming, deleting or clearing map marks from the mark list does not show up on screen. The list is rebuilt from the cached marks whenever the window regains focus, which includes the moment the dialog closes. So a renamed mark keeps its old name and a deleted mark stays listed until some later focus change. A confirmed clear-all blanks the list for an instant, then brings every mark back. The list should reflect each change as soon as it is confirmed, keep doing so until the cached marks catch up, and survive a screen rotation meanwhile.

Today the list is a plain projection of gameData.marks. refreshList empties markList, copies each non-null entry into a MarkItem, and notifies the adapter. It runs from onCreate and from onWindowFocusChanged whenever focus is gained. Every change the user makes only sends a UMU message through updateMark. The long-press dialog sends action 0 with the edited name or action 1 to delete, and its comment says neither touches markList. The clear-all menu item goes through MarkListClearListener, which calls updateMark with action 2 and coordinates -1,-1.

The trouble is the order of events around the dialogs. An AlertDialog button runs its listener and then dismisses the dialog, and the activity window regains focus right after. That focus gain calls refreshList, which rebuilds from gameData.marks. The server's reply has probably not arrived yet, so the cache is still the old data. Take a mark at 12,34 named "home" that is renamed to "base". The UMU goes out, the dialog closes, and refreshList shows "home" again. When the reply later updates gameData.marks nothing refreshes, so "home" stays until the user does something that changes focus.

Clear-all is worse, because the code already tries to be optimistic there and gets undone. The confirm handler clears markList and notifies the adapter. Then the dismissal's focus gain refills all of the old marks from the stale cache. With three marks cached, the list goes blank and comes straight back with three rows, and the comment promising an immediately blank list is wrong in practice.

A quick patch would make the rename and delete handlers edit markList directly, as the clear handler does. That fails for the same reason the clear fails: the next refreshList throws markList away and rebuilds it from gameData.marks. The local change has to live somewhere refreshList consults. So I want a small record of pending changes that refreshList lays over the cached entries, and that is dropped once the cache shows the same thing.

I record the pending change inside updateMark rather than in each dialog handler. updateMark is public and is also called by MarkEditConfirmListener (action 0 with the typed name), MarkItemActionListener (action 1) and MarkListClearListener (action 2). Recording there covers every route with one piece of logic, and the signature and the message sent stay exactly as they are. After sending, updateMark records the change and calls refreshList, so the list updates in the same click.

The record has two parts. pendingNames is a HashMap keyed by the coordinates as "x,y". A null value means a pending delete, and any other value is the pending new name; containsKey tells a delete apart from no entry. pendingClear is a boolean for a pending clear-all. Action 0 stores the name, but only when the name is non-null, because a null there would read as a delete. Action 1 stores null. Action 2 sets pendingClear and empties pendingNames, since a clear covers any earlier rename or delete. Any other action, or a null action, records nothing.

Coordinates are the natural key because they are the only thing updateMark receives. The ID extra in onListItemClick comes from MarkItem.id, which refreshList never fills. The key helper takes objects and concatenates them, so an int autoboxed in updateMark and an Integer read from the "X" and "Y" entries give the same "12,34".

Settling happens at the start of refreshList, only when gameData.marks is non-null. I first build a map from key to current name over the non-null entries. A pending clear is settled once that map is empty, which matches the existing note that the server's reply empties gameData.marks. A pending delete is settled once no entry has its coordinates. A pending rename is settled once the entry there carries the new name, or once the entry is gone and there is nothing left to rename. While a clear is pending, the loop size is forced to 0, so the list stays empty whatever the stale cache holds. Otherwise each entry whose key is pending is either skipped (delete) or shown with the pending name (rename).

With the rename example, updateMark records "12,34" to "base" and refreshList shows "base". The dismissal's focus gain settles first: the cache still says "home", which differs from "base", so the pending rename survives and the row still reads "base". Once gameData.marks holds "base" at 12,34, a later refresh drops the pending entry and the row reads "base" from the cache itself. With the three-mark clear, pendingClear becomes true and the list is empty on the confirm and on the focus gain. It stays empty until a refresh sees a cache with no non-null entries, and pendingClear then turns false.

The null-cache path keeps its behaviour. refreshList still returns right after clearing markList when gameData.marks is null, before any adapter exists, and settling is skipped then because there is nothing to compare against. A rename to the name a mark already has settles on the very next refresh, which is harmless. One limitation remains: if the server refuses a change and the cache never shows it, the overlay keeps showing the change while this activity lives. I accept that, because the server gives this list no rejection signal. It beats the current state, where accepted changes are invisible.

Because the overlay can outlast a rotation or another recreation, I save pendingClear and pendingNames in onSaveInstanceState. pendingNames is a HashMap, so putSerializable works. onCreate restores both right after super.onCreate and before its own refreshList call, so the first rebuild after recreation already applies them. The bundle keys are local to the activity and touch no server protocol or stored format.

Other spots have to follow. The clear confirm handler no longer clears markList and notifies the adapter by hand, since updateMark, probably reached through MarkListClearListener's onClick, now blanks the list. Its comment explains that instead. The long-press dialog comment and the file header both claimed the list waits for the next rebuild from gameData.marks, and they are rewritten. The only new import is Iterator, for removing settled entries while walking the map; the Serializable use goes through the existing HashMap and Bundle imports.

A test should pin down four things. A rename shows the new name right after updateMark, and it still does after a refreshList against an unchanged cache. A delete hides the row until the cache drops that entry. A clear keeps the list empty across refreshes until the cache is empty, and then cached marks show again normally. Saving and restoring instance state keeps a pending rename visible. It should also check that the UMU message, including the null name and -1 coordinates of the clear, is sent unchanged.

@@ -2,7 +2,8 @@
  * Keeps a local list of MarkItem rebuilt from gameData.marks in onCreate and on every focus gain,
  * and shown through an ArrayAdapter that labels rows with MarkItem.toString. Marks change only
  * through server requests. A long press opens a dialog that renames or deletes one mark with UMU,
- * and the menu clears all of them. The list is rebuilt from gameData.marks on the next focus gain.
+ * and the menu clears all of them. Every UMU sent through updateMark is kept as a pending change
+ * and laid over gameData.marks, so the list shows it at once, until gameData.marks shows it too.
  * Typed coordinates are parsed only when Goto is pressed, or when Enter is pressed in the Y field.
  */
 package com.ixlaren.android.pe.activity;
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -49,16 +51,25 @@
 	private EditText xInput;
 	private EditText yInput;
 	private Button gotoButton;
+	// Changes sent to the server but not yet seen in gameData.marks, keyed by "x,y". A null value
+	// means the mark was deleted; any other value is the new name.
+	private final HashMap pendingNames=new HashMap();
+	// True after a clear-all was sent, until gameData.marks holds no marks.
+	private boolean pendingClear=false;
 	
 	/**
 	 * When gameData.marks is null the method returns right after clearing, before any adapter is
 	 * created. On a first open with no cached marks, no adapter is set until a later focus gain
-	 * finds marks.
+	 * finds marks. Otherwise pending changes that gameData.marks already shows are dropped first,
+	 * and the rest are laid over the entries: a pending delete hides the mark, a pending rename
+	 * replaces its name, and a pending clear-all hides every mark.
 	 */
 	private void refreshList(){
 		markList.clear();
 		if (gameData.marks!=null){
-			int size=gameData.marks.size();
+			settlePending();
+			// While a clear-all is pending the list stays empty, whatever gameData.marks holds.
+			int size=pendingClear?0:gameData.marks.size();
 			for(int i=0;i<size;i++){
 				Map markEntry=gameData.marks.get(i);
 				// Null entries are skipped, so list positions can differ from indexes in
@@ -68,6 +79,14 @@
 					item.name=(String)markEntry.get("NA");
 					item.x=(Integer)markEntry.get("X");
 					item.y=(Integer)markEntry.get("Y");
+					String key=markKey(item.x,item.y);
+					if (pendingNames.containsKey(key)){
+						String pendingName=(String)pendingNames.get(key);
+						if (pendingName==null){
+							continue;	//deleted, waiting for the server
+						}
+						item.name=pendingName;
+					}
 					markList.add(item);
 				}
 			}
@@ -80,6 +99,67 @@
 		}
 		
 		adapter.notifyDataSetChanged();
+	}
+	/**
+	 * Key for pendingNames, built from the mark coordinates.
+	 */
+	private static String markKey(Object x,Object y){
+		return x+","+y;
+	}
+	/**
+	 * Drops the pending changes that gameData.marks already shows. A delete is settled once no
+	 * entry has its coordinates, a rename once the entry there has the new name or is gone, and a
+	 * clear-all once gameData.marks holds no entries at all. Changes the server turned down stay
+	 * until this activity is left.
+	 */
+	private void settlePending(){
+		Map currentNames=new HashMap();
+		int size=gameData.marks.size();
+		for(int i=0;i<size;i++){
+			Map markEntry=gameData.marks.get(i);
+			if (markEntry!=null){
+				currentNames.put(markKey(markEntry.get("X"),markEntry.get("Y")),markEntry.get("NA"));
+			}
+		}
+		if (pendingClear&&currentNames.isEmpty()){
+			pendingClear=false;
+		}
+		Iterator it=pendingNames.entrySet().iterator();
+		while(it.hasNext()){
+			Map.Entry pending=(Map.Entry)it.next();
+			Object key=pending.getKey();
+			if (!currentNames.containsKey(key)){
+				it.remove();	//deleted on the server, or nothing left to rename
+			}else if (pending.getValue()!=null&&pending.getValue().equals(currentNames.get(key))){
+				it.remove();	//the server shows the new name
+			}
+		}
+	}
+	/**
+	 * Records a change sent with UMU so refreshList shows it before gameData.marks does.
+	 * Action 0 renames the mark at x,y, action 1 deletes it and action 2 clears every mark.
+	 */
+	private void recordPending(int x,int y,String name,Integer action){
+		if (action==null){
+			return;
+		}
+		switch (action.intValue()){
+		case 0:
+			if (name!=null){
+				pendingNames.put(markKey(x,y),name);
+			}
+			break;
+		case 1:
+			pendingNames.put(markKey(x,y),null);
+			break;
+		case 2:
+			// Earlier renames and deletes are covered by the clear.
+			pendingNames.clear();
+			pendingClear=true;
+			break;
+		default:
+			break;
+		}
 	}
 	public void requestMarks(){
 		Map msg=new HashMap();
@@ -95,6 +175,9 @@
 		msg.put("NA",name);
 		msg.put("ACT",action);
 		connector.send(msg);
+		// The change shows in the list at once; refreshList keeps it until gameData.marks shows it.
+		recordPending(x,y,name,action);
+		refreshList();
 	}
 	@Override
 	public void afterTextChanged(Editable arg0) {
@@ -125,6 +208,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Pending changes outlive a recreation of this activity, such as a screen rotation.
+		if (savedInstanceState!=null){
+			pendingClear=savedInstanceState.getBoolean("pendingClear");
+			Map savedNames=(Map)savedInstanceState.getSerializable("pendingNames");
+			if (savedNames!=null){
+				pendingNames.putAll(savedNames);
+			}
+		}
 		setContentView(R.layout.citylist);
 		getListView().setOnItemLongClickListener(this);
 		connector=new ServerConnection( (getParent()!=null?getParent():this));	//决定父窗口
@@ -163,8 +254,8 @@
 			final EditText text=(EditText)LayoutInflater.from(this).inflate(R.layout.text_entry,null);
 			text.setText(markName);
 			// OK sends the edited name for the same coordinates with action 0. Delete sends an
-			// empty name with action 1. Neither changes markList, which waits for the next
-			// refresh.
+			// empty name with action 1. updateMark records either one as pending, so the row
+			// shows the new name or disappears at once.
 			new AlertDialog.Builder(this)
 			.setTitle(item.toString())
 			.setView(text)
@@ -235,12 +326,10 @@
         	builder.setPositiveButton(R.string.alert_button_ok,new DialogInterface.OnClickListener(){
 				public void onClick(DialogInterface dialog, int whichButton) {
 					// The server drops every mark (UMU action 2); its reply empties gameData.marks.
+					// updateMark records the clear as pending, so the list goes blank as soon as
+					// the clear is confirmed and stays blank on the focus gain that follows the
+					// dialog, until the reply arrives.
 					new MarkListClearListener(MarkListActivity.this).onClick(dialog, whichButton);
-					// markList is emptied straight away instead of waiting for the reply, so the
-					// list goes blank as soon as the clear is confirmed.
-					markList.clear();
-					if (adapter!=null)
-						adapter.notifyDataSetChanged();
 				}			  
         	});
         	builder.show();
@@ -262,6 +351,12 @@
 		connector.attach();
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("pendingClear",pendingClear);
+		outState.putSerializable("pendingNames",pendingNames);
+	}
+	@Override
 	public void onTextChanged(CharSequence s, int start, int before,int count) {
 		
 	}
